When the app is opened by a link, the splash screen waits until the background work for that link finishes, however long that takes. If the work stalls, the user is stuck on the splash. Limit the wait to about ten seconds. After that the link should be given up for good and the usual login routing should take over. Links that resolve in time must behave as before.

followLink observes the LiveData from getWorkInfoByIdLiveData and does nothing until workInfos.state.isFinished is true. Only then does it read worker_result, try the link, and call viewAllDone(true) if the link could not be handled. Nothing limits the time before that point. Work that stays enqueued, or runs against a connection that never answers, keeps producing unfinished states or no new state at all, so the branch that resumes login routing is never reached.

The finished branch already handles the case I need. Cancelled work counts as finished and carries no output data, so result is null, isSuccess is false and viewAllDone(true) is called. I therefore let the time limit cancel the work by its id and leave the routing decision where it is. The alternative is to call viewAllDone(true) directly when the time runs out. That would leave the work alive, and if the splash were still around later, a late success could open the link on top of a screen the user has already moved on to. Cancellation is a final state, so a late result cannot arrive.

The timer is a coroutine in lifecycleScope that delays for LINK_WAIT_LIMIT_MS, which is 10,000 milliseconds, and then calls cancelWorkById. The scope ends when the activity is destroyed, so an old splash cannot cancel work that its recreated successor is following. The successor calls followLink again and gets a fresh limit. In the worst case a recreation lengthens the wait, which I accept because the alternative is to keep a start time outside this activity. The observer cancels the timer as soon as it sees finished work.

Take work that succeeds after 2 seconds with a worker_result. Today the observer parses that result and passes it to handleDeepLink. With the limit it does the same, after stopping the timer with 8 seconds left. Now take work that is still running after 60 seconds. Today the splash is still waiting at that moment. With the limit, the work is cancelled at about 10 seconds, the observer receives a finished state with a null result, and viewAllDone(true) is called. The user loses that link but gets into the app.

One case needs care: the app may be in the background when the work succeeds. LiveData does not deliver to a stopped activity, so the timer can still fire. Cancelling work that has already succeeded has no effect in WorkManager, so the result is still there when the splash returns to the foreground. A test should pin down three things: unfinished work is cancelled once the limit passes and viewAllDone(true) follows, work finished earlier is handled without any cancellation, and destroying the activity before the limit leaves the work running.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,7 +33,12 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Longest time the splash waits for a link's work before it gives the link up.
+private const val LINK_WAIT_LIMIT_MS = 10_000L
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -130,15 +136,31 @@
         followLink(workerRequest.id, referral)
     }
 
-    /** Waits on the link's work; a splash recreated meanwhile (as after the first language choice) waits on it again. */
+    /**
+     * Waits on the link's work, but no longer than [LINK_WAIT_LIMIT_MS]; a splash recreated
+     * meanwhile (as after the first language choice) waits on it again, with a fresh limit.
+     */
     private fun followLink(id: UUID, referral: String?) {
-        val workInfo =
-            WorkManager.getInstance(this).getWorkInfoByIdLiveData(id)
+        val workManager = WorkManager.getInstance(this)
+        val workInfo = workManager.getWorkInfoByIdLiveData(id)
+
+        // Cancelled work is finished work without a result, so the observer below resumes the
+        // routing, and the link cannot open late. Work that has already finished is not affected
+        // by the cancellation.
+        val waitLimit = lifecycleScope.launch {
+            delay(LINK_WAIT_LIMIT_MS)
+            Logger.w(
+                "_LINK_DEEP_",
+                "Wait limit of $LINK_WAIT_LIMIT_MS ms reached, cancelling link work"
+            )
+            workManager.cancelWorkById(id)
+        }
 
         // The LiveData may emit several times. isFinished is true for succeeded, failed and
         // cancelled work alike, so every outcome is judged only by its output data.
         workInfo.observe(this) { workInfos ->
             if (workInfos != null && workInfos.state.isFinished) {
+                waitLimit.cancel()
                 val result =
                     workInfos.outputData.getString("worker_result")
                 val isSuccess = result != null && DeepLinkUtils.handleDeepLink(
@@ -146,8 +168,8 @@
                     Uri.parse(result),
                     referral ?: ""
                 )
-                // When the work left no result or the link cannot be handled, normal login
-                // routing resumes through the observer.
+                // When the work left no result, was cancelled at the wait limit, or the link
+                // cannot be handled, normal login routing resumes through the observer.
                 if (!isSuccess)
                     splashViewModel.viewAllDone(true)
             }
